The notes list redraws every row whenever a single note is deleted, appended or the list is cleared, so a swipe-delete makes the whole list flash instead of the deleted row sliding away. Deletions, appends and clears should tell the list exactly which rows changed, so the list can animate them and leave the other rows alone. The switch between the empty-state row and real notes must still look right, and so must the time image on the first row. Tapping or sharing a row that has moved must still open its own note.

Right now every mutation on the adapter ends in notifyDataSetChanged. addData appends to mData and notifies everything, clearData empties mData and notifies everything, and removeData drops one entry and notifies everything. RecyclerView treats that call as "nothing is known", so it cannot animate a removal or an insertion and rebinds every visible row. The activity calls removeData(positon) after asking the presenter to delete a line, and it calls clearData followed by addData when it reloads. So the most common interactions on this screen are exactly the ones that lose their animation.

Two details make a naive switch to item-level notifications wrong, and both come from this adapter's own layout rules. First, the empty state is not "zero rows": getItemCount returns 1 when mData is empty, and getItemViewType returns EMPTY_LAYOUT for that row. Going from no notes to some notes is not an insertion at position 0. The one existing row changes type, and any further notes are inserted after it. Going back to empty is the mirror case: row 0 changes type and the others are removed. If I sent notifyItemRangeInserted(0, n) on an empty list, the adapter would report n items while RecyclerView expects n + 1, which RecyclerView rejects as an inconsistency.

Second, onBindViewHolder treats position 0 specially: it shows mImageTime and hides mImageDot, and every other row does the opposite. When note 0 is removed with a plain notifyItemRemoved(0), the row that was at position 1 slides up without being rebound and would keep its dot. So removing position 0 needs an extra notifyItemChanged(0) after the removal, so the new first row is bound again and switches to the time image.

The third issue is in the click listeners. Both listeners capture the bind-time position and read mData.get(position) when clicked. Today that works, because the full notify rebinds every row after each mutation and installs fresh listeners. Once rows are only moved and not rebound, that captured number goes stale. Take three notes A, B, C and removeData(1). mData becomes [A, C] and C's row moves to position 1, but its listeners still hold 2. A tap would then call mData.get(2) on a list of size 2 and throw. The listeners therefore have to ask the holder for its current adapter position at click time, and they have to tolerate NO_POSITION (-1), which RecyclerView reports while a row is being removed or before a pending layout. I make the holder local final, resolve the note through a small private lookup that returns null for anything outside mData, and return from the click without doing anything in that case. The link and URL strings keep their exact shape. They only take the id, cover and title from the resolved item instead of from repeated mData.get(position) calls. The share link and the router URI are read by other parts of the program and probably by a server, so their format must not change.

I considered adding notifyItemRangeChanged from the removed position to the end after each removal, so the old captured positions are refreshed. That rebinds the same rows the change is trying to spare, and it still leaves a stale window during the animation. Resolving the position at click time is the standard RecyclerView approach and costs nothing on bind. I also considered giving the adapter stable ids, but getItemId returns the position, which is not stable. Changing it would mean deciding what a note's identity is, and that is a separate question. getItemId stays as it is.

setData stays on notifyDataSetChanged. It swaps in a different list, or keeps the current one when given null or an empty list, and in both cases a full refresh is honest: there is no cheap way to tell which rows survived. Its existing comment still holds, and the mData field comment about setData storing the list without copying stays true.

For addData, I note whether the adapter was showing the empty row before appending and the old size. If it was empty, row 0 changes from the empty layout to the first note, so I send notifyItemChanged(0), and the remaining notes go in as notifyItemRangeInserted(1, size - 1) when there are any. Otherwise the new notes are inserted at the old size with the count taken as the size difference. I do not use data.size() for that count, because it is wrong if a caller ever passes the adapter's own list back in. The existing rule that null or empty input sends no notification stays. Examples: appending [B, C] to [A] gives notifyItemRangeInserted(1, 2), and the count goes from 1 to 3. Appending [A, B] to an empty adapter gives notifyItemChanged(0) and notifyItemRangeInserted(1, 1), and the count goes from 1 to 2. Both agree with getItemCount.

For clearData, if there are already no notes the screen shows the empty row before and after, so there is nothing to notify and the method returns early. That is the one visible difference for a caller who clears an empty adapter: no notification fires. Otherwise I remember the old size, clear, send notifyItemChanged(0) for the row that becomes the empty state, and send notifyItemRangeRemoved(1, oldSize - 1) when more than one note existed. With [A, B, C], that is a change at 0 plus a removal of 2 rows starting at 1, and the count goes from 3 to 1. The activity's reload, clearData followed by addData, then produces a change at 0 and matching removals and insertions, which RecyclerView batches into one update.

removeData keeps its existing guards: an empty list returns early, and a position at or beyond the size is ignored. I compare against mData.size() directly instead of getItemCount(). They are equal once the empty case has returned, but the direct comparison no longer depends on that reasoning, and I drop the comment that explained it. A negative position still reaches mData.remove and throws as it does today. I leave that alone because it is a caller error this task is not about. After the removal there are three cases. If the list is now empty, the count stays at 1 and only row 0's type changes, so notifyItemChanged(0) and return. Otherwise notifyItemRemoved(positon), followed by notifyItemChanged(0) when positon was 0 so the new first row gets its time image. Removing position 1 from [A, B, C] leaves A bound as it is and slides C up without a rebind, and C's listeners now find position 1 at click time.

getItemCount and getItemViewType both repeat the test for null or zero size. I move it into one private hasNotes helper that the mutations use as well, so the empty-state rule is written once and the notification logic cannot disagree with what the adapter reports. The values do not change: 0 notes still count as 1 row of EMPTY_LAYOUT, and 3 notes count as 3 rows of NORMAL_LAYOUT.

The file's header comment says every data change triggers a full notifyDataSetChanged. That becomes false, so I rewrite it to say that appends, removals and clears send item-level notifications and that setData still refreshes fully. I also replace the comment saying the listeners keep the bind-time position. The first-row comment in bind stays accurate.

A test should pin down the notification sequence against a mocked or registered AdapterDataObserver. It should cover: add to empty (change at 0 plus insert from 1); add to non-empty (insert at the old size); clear of n notes (change at 0 plus removal of n - 1 from 1); clear when empty (nothing); removing the only note (change at 0); removing position 0 of several (removal at 0 then change at 0); and removing past the end (nothing). After each step it should check that getItemCount matches what the observer implies. For the listeners, a test should bind three rows, remove the middle one, click the last row's share icon and row, and check that the third note's id reaches the share helper and the router. A click while the holder reports NO_POSITION should do nothing.

@@ -3,7 +3,10 @@
  * NoteItem. While mData is empty, getItemCount reports 1 and getItemViewType reports EMPTY_LAYOUT,
  * so the empty layout fills one row whose holder carries ISwipeDisabled. Normal rows show the
  * cover, title and update date. Tapping a row routes to the note's page, and the share icon builds
- * a share link. Every data change triggers a full notifyDataSetChanged.
+ * a share link; both look up the row's current position when clicked. Appends, removals and
+ * clears send item-level notifications so the list can animate them, including the switch between
+ * the empty-state row and real notes. Replacing the list with setData still triggers a full
+ * notifyDataSetChanged.
  */
 package com.brivazo.mine.stylenotes;
 
@@ -64,27 +67,55 @@
     public void addData(List<NoteItem> data) {
         // Null or empty input is skipped without any notification.
         if (data != null && data.size() > 0) {
+            boolean wasEmpty = !hasNotes();
+            int start = mData.size();
             mData.addAll(data);
-            notifyDataSetChanged();
+            if (wasEmpty) {
+                // The single empty-state row turns into the first note; the rest are inserted
+                // after it.
+                notifyItemChanged(0);
+                if (mData.size() > 1) {
+                    notifyItemRangeInserted(1, mData.size() - 1);
+                }
+            } else {
+                notifyItemRangeInserted(start, mData.size() - start);
+            }
         }
     }
 
     public void clearData() {
-        // Once cleared, the adapter reports the single empty-state row.
+        // Once cleared, the adapter reports the single empty-state row. Clearing an adapter that
+        // already shows the empty state changes nothing on screen, so nothing is notified.
+        if (!hasNotes()) {
+            return;
+        }
+        int oldSize = mData.size();
         mData.clear();
-        notifyDataSetChanged();
+        // Row 0 turns into the empty-state row and the other rows go away.
+        notifyItemChanged(0);
+        if (oldSize > 1) {
+            notifyItemRangeRemoved(1, oldSize - 1);
+        }
     }
 
     public void removeData(int positon) {
         if (null == mData || mData.isEmpty()) {
             return;
         }
-        // The list is non-empty at this point, so getItemCount equals mData.size(); a position at
-        // or beyond it is ignored.
-        int size = getItemCount();
-        if (positon < size) {
-            mData.remove(positon);
-            notifyDataSetChanged();
+        // A position at or beyond the number of notes is ignored.
+        if (positon >= mData.size()) {
+            return;
+        }
+        mData.remove(positon);
+        if (mData.isEmpty()) {
+            // The last note is gone: its row becomes the empty-state row, so the count stays 1.
+            notifyItemChanged(0);
+            return;
+        }
+        notifyItemRemoved(positon);
+        if (positon == 0) {
+            // The row that moves up to the top has to switch from the dot to the time image.
+            notifyItemChanged(0);
         }
     }
 
@@ -113,7 +144,7 @@
         if (viewHolder == null) {
             return;
         }
-        ViewHolder holder = (ViewHolder) viewHolder;
+        final ViewHolder holder = (ViewHolder) viewHolder;
         final NoteItem mItemData = mData.get(position);
         //First item shows the time image, the others a dot
         if (position == 0) {
@@ -129,32 +160,41 @@
         // TimeUtils.getDateWithLang.
         holder.mNoteTime.setText(TimeUtils.getDateWithLang(mItemData.getDate()));
 
-        // The click listeners keep the position from bind time and read mData again when clicked.
+        // Rows can move after a removal without being bound again, so the click listeners look
+        // up the holder's current adapter position when clicked instead of keeping the bind-time
+        // one. A row that no longer points at a note ignores the click.
         holder.mNoteShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NoteItem item = mData.get(position);
+                NoteItem item = getNoteAt(holder.getAdapterPosition());
+                if (item == null) {
+                    return;
+                }
                 GDShareApiHelper helper = new GDShareApiHelper();
                 String subContent = mContext.getResources().getString(R.string.share_note);
                 // The link is the item's share URL plus type=1, note id, cover URL and title as
                 // query values, appended as they are. For example, id "7" gives
                 // "...?type=1&noteId=7&cover=...&title=...".
                 String link = item.getLinkUrl()+"?type=1"+
-                        "&noteId="+mData.get(position).getId()+"&cover="+mData.get(position).getImageUrl()+"&title="+mData.get(position).getTitle();
+                        "&noteId="+item.getId()+"&cover="+item.getImageUrl()+"&title="+item.getTitle();
                 // The cast to Activity needs the adapter to be built with an Activity context, as
                 // GDStyleNotesActivity does.
-                helper.toShare(2, mData.get(position).getId(), mData.get(position).getRcm(), (Activity)mContext, item.getTitle(), item.getContent(), subContent, item.getImageUrl(), link,
+                helper.toShare(2, item.getId(), item.getRcm(), (Activity)mContext, item.getTitle(), item.getContent(), subContent, item.getImageUrl(), link,
                         view.getRootView());
             }
         });
 
-        ((ViewHolder) viewHolder).mConvertView.setOnClickListener(new View.OnClickListener() {
+        holder.mConvertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                NoteItem item = getNoteAt(holder.getAdapterPosition());
+                if (item == null) {
+                    return;
+                }
                 // The row page uses type=1 with noteId and cover, while the gallery paths use
                 // type=0 with coverId.
-                String url = "http://app.notes.example/h5/view.html" + "?_uid=" + GDUserManager.getInstance().getUid() + "&type=1&sign=" + GDUserManager.getInstance().getSign() + "&noteId=" + mData.get(position).getId() + "&cover=" + mData.get(position).getImageUrl() + "&_newdid=" + MGInfo.getDeviceId();
-                GDRouter.toUriAct(mContext, "mogu://FashionNoteEdit?url=" + URLEncoder.encode(url) + "&title=" + mData.get(position).getTitle());
+                String url = "http://app.notes.example/h5/view.html" + "?_uid=" + GDUserManager.getInstance().getUid() + "&type=1&sign=" + GDUserManager.getInstance().getSign() + "&noteId=" + item.getId() + "&cover=" + item.getImageUrl() + "&_newdid=" + MGInfo.getDeviceId();
+                GDRouter.toUriAct(mContext, "mogu://FashionNoteEdit?url=" + URLEncoder.encode(url) + "&title=" + item.getTitle());
             }
         });
     }
@@ -168,7 +208,7 @@
     public int getItemCount() {
         // Never 0: a null or empty list yields 1 row for the empty state. For example, 0 notes
         // gives 1 and 3 notes give 3.
-        return mData == null || mData.size() == 0 ? 1 : mData.size();
+        return hasNotes() ? mData.size() : 1;
 
     }
 
@@ -180,7 +220,27 @@
     public int getItemViewType(int position) {
         // The type depends only on whether data is empty, so all positions share one type at any
         // moment.
-        return (mData == null || mData.size() == 0) ? EMPTY_LAYOUT : NORMAL_LAYOUT;
+        return hasNotes() ? NORMAL_LAYOUT : EMPTY_LAYOUT;
+    }
+
+    /**
+     * True when there is at least one note, i.e. when the adapter shows note rows rather than
+     * the single empty-state row.
+     */
+    private boolean hasNotes() {
+        return mData != null && mData.size() > 0;
+    }
+
+    /**
+     * Returns the note at the given adapter position, or null when the position no longer points
+     * at a note, for example RecyclerView.NO_POSITION while the row is being removed, or any
+     * position while the empty state is shown.
+     */
+    private NoteItem getNoteAt(int adapterPosition) {
+        if (!hasNotes() || adapterPosition < 0 || adapterPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(adapterPosition);
     }
 
     /**
